J2Pageable does not honour the Pageable contract for page indexes. Asking it for the page format or the printable of a page the body does not have, such as a negative index or one past the last page, still returns a normal result. The failure only shows up later, in the middle of printing, as an unchecked exception from inside the print call. Out-of-range indexes should be rejected at once with IndexOutOfBoundsException. A body of unknown length should end the job cleanly with "no such page" rather than with an exception.

Right now `getPageFormat(int pageIndex)` ignores its argument and returns `getPageFormat()`. `getPrintable(final int pageIndex)` returns a fresh anonymous Printable for any index at all. Neither method checks the index against `body.getNumberOfPages()`. The Pageable contract says both should throw IndexOutOfBoundsException when the requested page does not exist, and this class breaks that promise.

The damage surfaces inside `print`. That method calls `body.getPrintable(pageIndex).print(...)`. A body built from a Book with three pages throws IndexOutOfBoundsException from `getPrintable(3)`. So `getPrintable(3)` on the wrapper hands out a Printable that looks harmless. When the print system calls it, the runtime exception escapes from the middle of rendering. By then a `Graphics2D` has been created and clipped and never disposed. The caller gets an odd error from deep inside a print loop instead of a clear refusal at the point where it asked for the page. `getPageFormat(3)` is worse: it simply answers as if the page existed.

The code already shows that missing pages are meant to be handled. After the body prints, `if (result!=PAGE_EXISTS) return(result);` passes a NO_SUCH_PAGE answer through and skips the header and footer painting. It does not cover the more common case, where the body says "no such page" by throwing from `getPrintable` before `print` is ever reached.

I want one private check, used by both public index methods. It reads the body's page count once. It throws IndexOutOfBoundsException when the index is negative, or when the count is known and the index is at or past it. `UNKNOWN_NUMBER_OF_PAGES` is inherited from Pageable, just as `PAGE_EXISTS` is reached from Printable inside the anonymous class, so no import is needed. A body that reports an unknown count can only be checked for a negative index. Up front we cannot tell whether page 5 exists.

That unknown case needs its own answer at print time. Inside `print`, I fetch the body's Printable first, before any scale, area or graphics work. If the body throws IndexOutOfBoundsException there, the wrapper returns NO_SUCH_PAGE. That is the signal a print loop over an unknown-length document waits for, and it stops without header or footer being drawn on a blank page. Only the `getPrintable` lookup sits in the try block. The body's own `print` stays outside it, so a genuine index bug inside the body's drawing code is not quietly turned into "end of document".

I considered doing all the checking lazily inside `print`, which would need no change to the two public methods. But then `getPageFormat(int)` would go on lying about nonexistent pages, and callers that ask for a Printable would still get no early error. I also considered deferring to `body.getPageFormat(pageIndex)` to probe the range. A Printable-driven body of unknown length often cannot know its own end until it renders, so that probe would be unreliable. I keep returning this wrapper's own format, as today.

Two examples make the difference concrete. Take a body with `getNumberOfPages()` of 3. Today `getPageFormat(3)` returns the wrapper's format and `getPrintable(3)` returns a Printable whose `print` throws out of `body.getPrintable(3)`. With the new lines, both calls throw IndexOutOfBoundsException with the message "Page index 3 is out of range". `getPageFormat(2)` and `getPrintable(2)` behave exactly as before, and so does `getPrintable(-1)` except that it now throws. Now take a body reporting `UNKNOWN_NUMBER_OF_PAGES` that really has five pages. `getPrintable(5)` still returns a Printable. When printed, the body's lookup throws, and the wrapper's `print` returns NO_SUCH_PAGE instead of propagating the exception.

Other parts of the program are not affected. The example program passes a J2Pageable straight to the printer. J2Printer and the existing test use only the no-argument `getPageFormat()` and `setPageFormat`, and neither of those changes. `getNumberOfPages()` keeps passing the body's count through unchanged. The class comment and the `getPrintable` comment need a sentence about the range behaviour, so they describe what the methods now promise.

A few edge cases. A body with zero pages makes every index invalid, which is right: `getPageFormat(0)` now throws, and a print system would never ask for it anyway. The page count is read on every check rather than cached, so a body whose length changes between calls is judged by its current count. The catch inside `print` still protects against a body that shrinks after the Printable was handed out.

Tests should pin down several points. Against a three-page Book body, index 3 and index -1 must throw from both `getPageFormat(int)` and `getPrintable(int)`, while index 2 must succeed. A body reporting an unknown count whose `getPrintable` throws past its end must yield NO_SUCH_PAGE from the wrapper's `print`, and nothing must be painted for that page. Finally, an exception raised inside a body page's own `print` must still propagate and not be swallowed.

@@ -15,7 +15,9 @@
  * orientation, scale, headers and footers of its own PageSettings.  Settings
  * left unset defer to the defaults that J2Printer sets.  Each body page is
  * printed with a PageFormat whose imageable area is the room left between
- * header and footer.
+ * header and footer.  As the Pageable contract requires, asking for a page
+ * the body does not have throws IndexOutOfBoundsException; a body of unknown
+ * length ends with NO_SUCH_PAGE once it runs out of pages.
  */
 
 public class J2Pageable implements Pageable
@@ -43,18 +45,31 @@
 
 public PageFormat getPageFormat(int pageIndex)
 {
+	checkPageIndex(pageIndex);
 	return(getPageFormat());
 }
 
 /**
  * Returns the page's Printable: the body page in the body area, then header and footer.
+ * Throws IndexOutOfBoundsException if the body has no page at pageIndex; for a body
+ * of unknown length the Printable answers NO_SUCH_PAGE when the body has run out.
  */
 
 public Printable getPrintable(final int pageIndex)
 {
+	checkPageIndex(pageIndex);
 	return(new Printable() {
 		public int print(Graphics g,PageFormat pf,int unused) throws PrinterException
 		{
+			Printable bodyPage;
+			try
+			{
+				bodyPage=body.getPrintable(pageIndex);
+			}
+			catch (IndexOutOfBoundsException e)
+			{
+				return(NO_SUCH_PAGE);
+			}
 			int pageKind=(pageIndex==0 ? J2Printer.FIRST:J2Printer.REST);
 			double scale=pageSettings.getEffectiveScale();
 			if (scale<=0) scale=1.0d;
@@ -68,7 +83,7 @@
 			Graphics2D g2=(Graphics2D)g.create();
 			g2.clip(area);
 			g2.scale(scale,scale);
-			int result=body.getPrintable(pageIndex).print(g2,bodyFormat,pageIndex);
+			int result=bodyPage.print(g2,bodyFormat,pageIndex);
 			g2.dispose();
 			if (result!=PAGE_EXISTS) return(result);
 			pageSettings.paintPage(pageKind,g,pageIndex+1);
@@ -124,4 +139,16 @@
 	return(own!=null ? own:global);
 }
 
+/**
+ * Throws IndexOutOfBoundsException if the body has no page at pageIndex.
+ * A body with an unknown number of pages is only checked for a negative index.
+ */
+
+private void checkPageIndex(int pageIndex)
+{
+	int count=body.getNumberOfPages();
+	if (pageIndex<0 || (count!=UNKNOWN_NUMBER_OF_PAGES && pageIndex>=count))
+		throw new IndexOutOfBoundsException("Page index "+pageIndex+" is out of range");
 }
+
+}
